Paging in the bib lists goes wrong as soon as loads overlap or fail. Tapping "show more" twice quickly requests two pages at once, and they can be appended out of order. A refresh that fails still resets the page counter, so the next "show more" appends pages that are already in the list. A load that finishes after a newer refresh, or after the screen is gone, still changes the list. Paging should stay consistent: one authoritative load at a time, newer loads replacing older ones, and the page position advancing only when a page actually arrives.

The activity keeps a single counter, page, and every load runs as a BibsUpdateTask. Both the task and the click handler change that counter. A refresh sets page to 0 inside doInBackground before it fetches. "Show more" increments page in onItemClick, starts a task, and the task decrements page again in its catch block if the fetch throws. The result is applied from doInBackground through runOnUiThread, and nothing tracks how many tasks exist or which one is newest.

That design gives three concrete failures, all in the paging logic. The first is a failed refresh. Say three pages are loaded, so page is 2 and bibs holds pages 0 to 2. A refresh sets page = 0, getBCList(0) throws, and bcList stays null. The UI runnable keeps the bibs, as its comment says, but page is now 0. The next "show more" increments it to 1, fetches page 1 and appends it, so the list holds page 1 twice.

The second failure is the double tap. From page 0, two quick taps on the "show more" row make page 2 and start two tasks. Both read the shared field when they reach getBCList, so both can ask for page 2, or one can ask for 1 and the other for 2. If the first one fails, the page-- in its catch block undoes an increment that belongs to the other tap. Nothing stops the second tap, because the row stays in place until notifyDataSetChanged runs.

The third failure is interleaving. A refresh that starts while a load-more is in flight sets page to 0. If the load-more then fails, page drops to -1. If the load-more succeeds after the refresh has replaced the list, its page is appended to a fresh page 0. onDestroy only calls listAdapter.stopUpdate(), so a task still running at that point applies its result to a dead screen.

The fix has three parts. There is one current load. A newer load supersedes the current one. The page counter changes only when a current load succeeds. Instead of sharing page with the background thread, each task records, when it is created, the page it wants: 0 for a refresh, page + 1 for "show more". On success it stores that value into page, and on failure it leaves page alone. The increment-then-rollback pair goes away because nothing needs rolling back. In the first example, the failed refresh leaves page at 2, and the next "show more" asks for page 3, as it should.

I considered a lighter approach: keep the current structure and add an "is loading" boolean. That handles the double tap but not the refresh that overtakes a load-more, and not the failed refresh resetting the counter. Only a reference to the current task covers all of them. A small helper cancels the previous task with cancel(false), records the new one and executes it. I use cancel(false) rather than cancel(true) so an HTTP read in progress is not interrupted. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the superseded result is simply dropped. As a further guard, onPostExecute still checks that the task is the current one before it touches anything.

For this to work, the task has to apply its result in onPostExecute rather than through runOnUiThread inside doInBackground. Then the check on the current task, the write to page and the list changes all happen on the main thread, in order with clicks and with new tasks being started. The task's result type becomes BCList<T>, and the failure is kept in a field. setError is then called from onPostExecute, and only for the current task. A superseded load's error no longer surfaces through the next showError(). onResume already calls setError on the main thread, so calling it there should be fine.

The current-task reference is only safe if tasks are started on the main thread. startUpdate is public, and the adapter probably calls it from its own update machinery, possibly off the main thread. When startUpdate runs on the main looper it starts the task directly. Otherwise it posts through the existing handler, which the setEmptyView comment already notes was created on the main thread. Callers that run on the main thread keep the same synchronous behaviour, such as the suspended-holds screen calling startUpdate(true) during setup.

The adapter pause around "show more" needs care. Today listAdapter.stopUpdate() and listAdapter.startUpdate(forceRefresh) wrap the fetch on the background thread, and startUpdate is skipped when the fetch throws, so a failed "show more" leaves adapter updates paused. onRefresh relies on listAdapter.startUpdate(true) to do the actual reload, so resuming the adapter probably leads back into the activity's startUpdate. If that happened from doInBackground, the new refresh would now cancel the very load-more that triggered it. I therefore pause the adapter in onPreExecute and resume it at the end of onPostExecute, after the page is applied and the current-task reference is cleared. The resume happens whether or not the fetch succeeded, so a failure no longer leaves the adapter paused. A load-more that is cancelled because a refresh replaced it does not resume the adapter itself. The refresh that replaced it is the update.

Cleanup uses a destroyed flag. onDestroy sets it, cancels the current task and clears the reference, and then stops the adapter as before. The helper that starts tasks refuses once the flag is set, so a startUpdate posted just before destruction does nothing.

While a load is running, a tap on the "show more" row is ignored. That covers the double tap. It also covers a tap during a refresh, which is about to rebuild the list and recompute whether the row is shown at all. The progress dialog is only shown when the tap is accepted, so an ignored tap does not leave a spinner that nothing will dismiss.

For edge cases, a refresh that fails still scrolls to the top and keeps the current bibs, and the show-more flag keeps its last value. That matches the present runnable, except that page now stays where it was. A successful load-more on the last page computes setShowMore from the committed page exactly as before. With 3 total pages and page 2 committed, 3 > 3 is false, so the row disappears. Tapping a bib while a load-more is running calls stopUpdate, and the later onPostExecute resumes the adapter. This is the same order the background thread produced before.

Several comments become false and need mending: the class comment, the one about incrementing and rolling back in onItemClick, the task's comment, and the remark that doInBackground posts to the UI thread. Nothing public changes. getBCList, startUpdate(boolean), setEmptyView, removeActionBib and the protected fields keep their signatures, so the holds, shelves, search and discover subclasses compile unchanged.

Tests should pin down four things. After a failed refresh with several pages loaded, the next "show more" requests the page after the last one loaded. A second "show more" tap while one is pending starts no fetch. A load-more overtaken by a refresh leaves exactly the refresh's page 0 in the list. No result is applied after onDestroy. A fake getBCList that blocks on a latch and records the page numbers it receives is enough to drive all four.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +30,25 @@
 /**
  * Paged list of bibs with zero-based page numbers. A refresh replaces the list, and "show more"
  * appends the next page.
+ * <p>
+ * Only one load is current at a time. Starting a refresh supersedes any load in flight, whose
+ * result is then dropped; "show more" is ignored while a load is running. The page counter moves
+ * only when the current load succeeds, so a failed load never shifts which page comes next.
  */
 public abstract class BibListMenuActivity<T extends Bib> extends ActionMenuActivity<T> implements OnBibActionListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     public abstract BCList<T> getBCList(int page) throws Exception;
 
     protected BibsListAdapter<T> listAdapter;
+    /**
+     * Last page that was loaded successfully. Only a current task that succeeded changes it.
+     */
     private int page = 0;
+    /**
+     * The load whose result will be applied to the list, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private BibsUpdateTask currentTask = null;
+    private boolean destroyed = false;
     private ListView bibList;
     /**
      * Evaluated during construction, before onCreate.
@@ -103,11 +117,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (currentTask != null) {
+            // The result of a load still in flight has nowhere to go any more.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         listAdapter.stopUpdate();
     }
 
-    public void startUpdate(boolean forceRefresh) {
-        new BibsUpdateTask(false, forceRefresh).execute();
+    /**
+     * Reloads the list from page 0, superseding any load in flight. Safe to call from any thread;
+     * off the main thread the load is started through the handler.
+     */
+    public void startUpdate(final boolean forceRefresh) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runTask(new BibsUpdateTask(false, forceRefresh));
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runTask(new BibsUpdateTask(false, forceRefresh));
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given task the current one and starts it. The previous task, if any, is cancelled
+     * so that its result is dropped. Must run on the main thread.
+     */
+    private void runTask(BibsUpdateTask task) {
+        if (destroyed) {
+            return;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = task;
+        task.execute();
     }
 
     /**
@@ -124,12 +172,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row just past the last bib is the "show more" row. page is incremented first and
-        // rolled back if the fetch fails.
+        // The row just past the last bib is the "show more" row. It asks for the page after the
+        // last one loaded; page itself moves only once that page has arrived.
         if (position == bibs.size()) {
-            page++;
+            if (currentTask != null || destroyed) {
+                // A load is already running: a second tap would ask for the same page again, and a
+                // refresh in flight is about to rebuild the list anyway.
+                return;
+            }
             showProgress();
-            new BibsUpdateTask(true, true).execute();
+            runTask(new BibsUpdateTask(true, true));
         } else {
             listAdapter.stopUpdate();
             navigationManager.setPosition(position);
@@ -184,73 +236,88 @@
     }
 
     /**
-     * loadMore appends the current page; otherwise page resets to 0 and the list is replaced.
-     */
-    private class BibsUpdateTask extends AsyncTask<Void, Void, Void> {
-        private boolean loadMore;
-        private boolean forceRefresh;
-        private BCList<T> bcList;
+     * loadMore fetches the page after the last loaded one and appends it; otherwise page 0 is
+     * fetched and replaces the list. Created and finished on the main thread; only the fetch runs
+     * in the background. The requested page becomes page only if this task is still current and
+     * the fetch succeeded.
+     */
+    private class BibsUpdateTask extends AsyncTask<Void, Void, BCList<T>> {
+        private final boolean loadMore;
+        private final boolean forceRefresh;
+        private final int requestedPage;
+        private Exception error;
 
         public BibsUpdateTask(boolean loadMore, boolean forceRefresh) {
             this.loadMore = loadMore;
             this.forceRefresh = forceRefresh;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            // Read on the main thread, so the background fetch never touches page.
+            this.requestedPage = loadMore ? page + 1 : 0;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (loadMore) {
+                // Adapter updates are paused while the page is fetched.
+                listAdapter.stopUpdate();
+            }
+        }
+
+        @Override
+        protected BCList<T> doInBackground(Void... params) {
             try {
-                if (loadMore) {
-                    // Adapter updates are paused while the page is fetched.
-                    listAdapter.stopUpdate();
-                    bcList = getBCList(page);
-                    listAdapter.startUpdate(forceRefresh);
-                } else {
-                    page = 0;
-                    bcList = getBCList(page);
-                }
+                return getBCList(requestedPage);
             } catch (Exception e) {
                 LogUtils.d("get bib list", e);
-                setError(e);
-                if (loadMore) {
-                    // Undoes the increment from onItemClick, so the next "show more" asks for the
-                    // same page.
-                    page--;
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BCList<T> bcList) {
+            if (currentTask != this) {
+                // Superseded by a newer load, whose result decides the list.
+                return;
+            }
+            currentTask = null;
+
+            if (error != null) {
+                setError(error);
+            }
+
+            if (!loadMore) {
+                // After a full reload the list scrolls back to the top.
+                bibList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bibList.setSelectionAfterHeaderView();
+                    }
+                });
+            }
+
+            // On failure bcList is null: the current bibs are kept and page stays where it was, so
+            // the next "show more" asks for the page after the last one actually loaded.
+            if (bcList != null) {
+                page = requestedPage;
+                if (!loadMore) {
+                    bibs.clear();
                 }
-            }
-            // doInBackground cannot touch views, so the list update runs on the UI thread.
-            BibListMenuActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!loadMore) {
-                        // After a full reload the list scrolls back to the top.
-                        bibList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bibList.setSelectionAfterHeaderView();
-                            }
-                        });
-                    }
-
-                    // On failure bcList stays null and the current bibs are kept.
-                    if (bcList != null) {
-                        if (!loadMore) {
-                            bibs.clear();
-                        }
-                        bibs.addAll(bcList.getBcObjects());
-                    }
-                    listAdapter.setBibs(bibs);
-                    if (bcList != null) {
-                        // Example: with 3 total pages, page 1 gives 3 > 2 and shows more; page 2
-                        // gives 3 > 3, which is false.
-                        listAdapter.setShowMore(bcList.getTotalPages() > page + 1);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                    dismissProgress();
-                    showError();
-                }
-            });
-
-            return null;
+                bibs.addAll(bcList.getBcObjects());
+            }
+            listAdapter.setBibs(bibs);
+            if (bcList != null) {
+                // Example: with 3 total pages, page 1 gives 3 > 2 and shows more; page 2
+                // gives 3 > 3, which is false.
+                listAdapter.setShowMore(bcList.getTotalPages() > page + 1);
+            }
+            listAdapter.notifyDataSetChanged();
+            dismissProgress();
+            showError();
+
+            if (loadMore) {
+                // Resumed whether or not the page arrived, after the list is up to date.
+                listAdapter.startUpdate(forceRefresh);
+            }
         }
     }
 
